A repayment summary offers its repaid percentage only as a raw double, so any screen that wants a progress bar or a "67%" label has to round it and deal with odd values itself. Simple rounding can claim 100% while an installment is still owed. The summary should offer a whole percentage from 0 to 100 that is safe to display, leaving the existing raw value untouched.

The summary stores percentageRepaid as a public double, and the constructor assigns it with no rounding or range check. The comment on the field only covers how it compares. That suits a value carrier, but anyone who wants to draw progress has to turn the double into a whole number, and the obvious way goes wrong near the end. With 99.6 and one installment left, a reader gets 99.6 today, and Math.round on it gives 100, so the customer is told the loan is paid off while a payment is still due.

The summary is the right place to settle this because it holds both facts needed: the percentage and installmentsRemaining. I am adding wholePercentageRepaid(), which rounds to the nearest whole number and then limits the result. The upper limit is 99 while installmentsRemaining is above zero and 100 otherwise. So 99.6 with one installment left gives 99, the same 99.6 with none left gives 100, and 66.67 with one left gives 67. Rounding down everywhere would also avoid the false 100, but it would show 66 for 66.67 and would turn a value just under a whole number, such as 28.9999999, into 28. Nearest rounding with a limit at the top only departs from what people expect where it matters.

I considered changing the stored value in the constructor and decided against it. The field is public, and the mapper passes the source percentage straight into it, so clamping there would change what readers of the field get. A derived method leaves the constructor and the field as they are, and the transaction detail class that holds a summary needs no change. I also don't return 100 merely because no installments remain: if the percentage says 80 and the count is zero, the two disagree, and the method reports 80 rather than hiding that.

Odd doubles need a defined answer, since nothing in the constructor stops them. Math.round returns 0 for NaN and saturates at the ends of the long range for the infinities, so clamping the long before narrowing it to int is safe; narrowing first could wrap a huge value into nonsense. Negative values come out as 0. A small positive value such as 0.3 also shows as 0, which I accept as ordinary rounding. One assumption remains to be checked against the data source: the name says percentage, so the scale is probably 0 to 100 and not a fraction from 0 to 1. I state that in the method's comment so a mismatch is easy to spot.

Tests should pin 99.6 and 100.0 with one installment left, both giving 99, and 100.0 with none left giving 100. They should also cover 66.67 giving 67, NaN and a negative giving 0, positive infinity giving the upper limit, and percentageRepaid still returning exactly what was passed in.

@@ -16,6 +16,9 @@
     /**
      * This field is compared with Double.compare, so two NaN values count as equal while 0.0 and
      * -0.0 differ. That matches the bit-based hash below.
+     *
+     * <p>The value is kept exactly as passed in, neither rounded nor range-checked. Use
+     * {@link #wholePercentageRepaid()} for a number that is fit for display.
      */
     public final double percentageRepaid;
 
@@ -26,6 +29,25 @@
         this.repaid = repaid;
         this.schedule = schedule;
         this.percentageRepaid = percentageRepaid;
+    }
+
+    /**
+     * Returns the repaid percentage as a whole number from 0 to 100, for progress bars and labels.
+     * The raw percentage is taken to be on a 0 to 100 scale and is rounded to the nearest whole
+     * number.
+     *
+     * <p>While installments remain, the result never exceeds 99, so that rounding 99.6 up does not
+     * present an open repayment as complete. A result of 100 therefore always means that no
+     * installments are left.
+     *
+     * @return the percentage to display; 0 if the raw percentage is negative or NaN
+     */
+    public final int wholePercentageRepaid() {
+        long highest = this.installmentsRemaining > 0 ? 99 : 100;
+        // Math.round turns NaN into 0 and saturates for infinities. The limits are applied to the
+        // long, before narrowing, so that a huge value cannot wrap around.
+        long rounded = Math.round(this.percentageRepaid);
+        return (int) Math.max(0L, Math.min(rounded, highest));
     }
 
 
